When the window changes between navigator modes 3 and 1 while the all-passwords list is open, the screen ends up half in the old mode. The fragment keeps the mode it was created with, so later decisions, such as how detail screens open and whether home finishes the host, follow the wrong layout. Going to mode 1 shows the search header even with no entries and never sets up the action bar, and the pad header is not switched either way. After such a switch the screen should look and behave as if created in the new mode. Other mode pairs stay ignored.

I start with what `onSizeChanged` does today. It acts on two pairs only. Going from 3 to 1 makes `addButton` and `searchHeaderView` visible. Going from 1 to 3 hides both, then collapses and resets the action bar. It never writes `mode` or `themeMode`, and it never touches `headerView`. The visible pieces therefore move partly to the new layout while the fragment's own idea of its mode stays where it was.

That stale idea matters because the fields are consulted long after creation. The comment on `mode` says it is read in `onCreate`, that the action bar setup is skipped when it is 3, and that `onOptionsItemSelected` finishes the host only when it is 1. The class comment adds that the two fields decide how detail screens open. A fragment created in mode 3 and then narrowed to mode 1 still answers 3 to all of those questions.

There is a consumer outside the class too. `DebouncedClickListener` drops a tap that comes less than 800 ms after the previous one, but only when the fragment's `mode` is not 3. Suppose the fragment starts in mode 3, switches to 1, and gets a second tap after 300 ms. Today `mode` is still 3, so the tap goes through. Once the field follows the switch, `mode` is 1 and the tap is dropped, as it is for a fragment created in mode 1. In the opposite direction a quick tap that is wrongly dropped today is let through.

The search header has a separate fault in the same branch. `refreshEmptyState` hides it whenever `displayInfos` is empty, yet the switch from 3 to 1 calls `setVisibility(0)` without looking at the entries. With `displayInfos` empty and the call `onSizeChanged(3, 1)`, the header ends up visible above an empty page, and it stays so until something refreshes the empty state again. With the new lines the same call gives 8. With one entry in the map it gives 0, just as it does now.

The action bar is lopsided as well. `onViewCreated` sets the title and the checked state only when `mode` is not 3, so a fragment created in mode 3 has never run that setup. The switch to 1 does not make up for it, while the switch to 3 does undo the expansion. I want the switch to 1 to run exactly the setup that view creation runs, and that is a good reason to move it into one small method that both places call.

The expansion flag needs some care. View creation passes `IntentUtils.isModeOneOrFour(this)`, which probably asks the navigator for its current type. I am not sure the navigator already reports the new type while the size callback is running. In the callback I know that the new mode is 1, so I pass `true` directly and let view creation keep its own test. The helper takes the flag as a parameter for that reason.

The same doubt decides how I set the fields. I could call `NavigationController.getNavigatorType` again, or reuse `resolveThemeResId`, which the class already has. Both depend on when the navigator updates itself, and the second one is really about choosing a theme. `newMode` is the value the callback hands me, so assigning it to `mode` and `themeMode` is the most direct option, and it keeps the two fields in agreement with each other.

For the search header I put the rule into one method that takes whether the layout is in mode 3: it is visible only outside mode 3 and only when there are entries. `refreshEmptyState` and `onViewCreated` pass the result of `IntentUtils.isModeThree(this)`, as they test it now, and the size callback passes `newMode == 3`. In `refreshEmptyState` the outcome is the same for every combination: empty gives 8, filled in mode 3 gives 8, filled elsewhere gives 0. Calling `refreshEmptyState` from the callback instead would be shorter, but it also rewrites `loadState` to `empty` and posts the side index task, and neither belongs to a mode change.

The pad header needs one step in each direction. On the way to mode 1 it has to be hidden, because only mode 3 uses it. On the way to mode 3 it was probably hidden by an earlier resume, so I make it visible first and then call `updateGuideMode`. The order is deliberate: if the guide mode has its own view on whether the header should show, it gets the last word. I have not confirmed what that method does with visibility, so this is worth checking on a device.

I keep the set of handled pairs as it is. A call with 1 and 1, or with 3 and 4, returns before anything is written, so neither the fields nor the views change for those. Widening the rule to every move into or out of mode 3 is tempting, but those pairs are ignored on purpose today and I have no evidence of what they should look like. The callback also goes on using the views directly, so a call before they exist fails as it does now.

Two comments become false once the fields can change after creation: the one on `mode`, and the sentence in the class comment about where both values come from. I correct them together with the behaviour, since the next reader would otherwise assume that the value is fixed for the life of the fragment.

A test should drive `onSizeChanged` on a fragment with its views in place. From 3 to 1 with no entries it should find `mode` and `themeMode` at 1, the add button visible, the search header and pad header gone, and the action bar title set; with one entry, the search header visible. From 1 to 3 it should find both fields at 3, the add button and search header gone, and the pad header shown before `updateGuideMode` runs. A call with 3 and 4 should leave everything untouched.

@@ -5,7 +5,8 @@
  * the views. loadData requests passwords and passkeys and is called from onViewCreated,
  * onActivityCreated and onResume. updateAllPasswordView merges passwordList and passkeyList into
  * one ordered list, rebuilds displayInfos from it, then refreshes the empty state, the adapter and
- * the section index. themeMode and mode, both read from NavigationController.getNavigatorType,
+ * the section index. themeMode and mode, both read from NavigationController.getNavigatorType at
+ * creation and moved along by onSizeChanged when the window switches between modes 3 and 1,
  * decide whether the add button, search header and action bar appear and how detail screens open.
  */
 package app.password.detail;
@@ -111,8 +112,9 @@
     public TripleStateViewModel passkeyViewModel;
 
     /**
-     * Read from NavigationController.getNavigatorType in onCreate. onViewCreated skips the action
-     * bar setup when it is 3, and onOptionsItemSelected finishes the host only when it is 1.
+     * Read from NavigationController.getNavigatorType in onCreate and updated by onSizeChanged on
+     * a switch between 3 and 1. onViewCreated skips the action bar setup when it is 3, and
+     * onOptionsItemSelected finishes the host only when it is 1.
      */
     public int mode;
     public PasswordListAdapter adapter;
@@ -249,21 +251,56 @@
 
     @Override
     public final void onSizeChanged(int lastMode, int newMode) {
-        // Only switches between modes 3 and 1 change anything. Going to 1 shows the add button and
-        // the search header; going to 3 hides both and collapses and resets the action bar. Any
-        // other pair, such as 1 to 1 or 3 to 4, is ignored.
-        if (lastMode == 3 && newMode == 1) {
+        // Only switches between modes 3 and 1 change anything. Any other pair, such as 1 to 1 or
+        // 3 to 4, is ignored.
+        boolean leavesModeThree = lastMode == 3 && newMode == 1;
+        boolean entersModeThree = lastMode == 1 && newMode == 3;
+        if (!leavesModeThree && !entersModeThree) {
+            return;
+        }
+
+        // Taken from the callback, not from the navigator, which may not report the new type yet.
+        this.mode = newMode;
+        this.themeMode = newMode;
+
+        if (leavesModeThree) {
             this.addButton.setVisibility(0);
-            this.searchHeaderView.setVisibility(0);
-        } else if (lastMode == 1 && newMode == 3) {
+            this.headerView.setVisibility(8);
+            // A fragment created in mode 3 has not set up its action bar yet.
+            this.setUpActionBar(true);
+        } else {
             this.addButton.setVisibility(8);
-            this.searchHeaderView.setVisibility(8);
+            // The header may have been hidden in mode 1, so it is shown before the guide update.
+            this.headerView.setVisibility(0);
+            this.headerView.updateGuideMode();
             final UiUtils ABLUtil = this.delegate.getActionBar();
             if (ABLUtil != null) {
                 ABLUtil.setExpanded(false);
                 ABLUtil.reset();
             }
         }
+        this.updateSearchHeader(newMode == 3);
+    }
+
+    /**
+     * The search header is shown only outside mode 3 and only when there are entries to search.
+     */
+    private void updateSearchHeader(boolean modeThree) {
+        if (modeThree || this.displayInfos.isEmpty()) {
+            this.searchHeaderView.setVisibility(8);
+        } else {
+            this.searchHeaderView.setVisibility(0);
+        }
+    }
+
+    private void setUpActionBar(boolean expanded) {
+        final UiUtils ABLUtil = this.delegate.getActionBar();
+        if (ABLUtil != null) {
+            ABLUtil.setExpanded(expanded);
+            ABLUtil.reset();
+            ABLUtil.setChecked(true);
+            ABLUtil.setTitle(this.f0(2131886139));
+        }
     }
 
     @Override
@@ -273,13 +310,7 @@
         // Outside mode 3 the action bar is expanded only when IntentUtils.isModeOneOrFour holds,
         // and it takes its title from a string resource.
         if (this.mode != 3) {
-            final UiUtils ABLUtil = this.delegate.getActionBar();
-            if (ABLUtil != null) {
-                ABLUtil.setExpanded(IntentUtils.isModeOneOrFour(this));
-                ABLUtil.reset();
-                ABLUtil.setChecked(true);
-                ABLUtil.setTitle(this.f0(2131886139));
-            }
+            this.setUpActionBar(IntentUtils.isModeOneOrFour(this));
         }
 
         this.springBackLayout = rootView.findViewById(2131362613);
@@ -334,11 +365,7 @@
 
         this.delegate.J(this.nestedHeaderLayout);
 
-        if (IntentUtils.isModeThree(this)) {
-            this.searchHeaderView.setVisibility(8);
-        } else {
-            this.searchHeaderView.setVisibility(0);
-        }
+        this.updateSearchHeader(IntentUtils.isModeThree(this));
 
         // The callback is set before queryData so that search results reach searchResultView.
         this.searchManager.callback = this.searchResultView;
@@ -374,7 +401,6 @@
             this.springBackLayout.k();
             this.alphabetIndexer.setVisibility(8);
             this.recyclerView.setVisibility(8);
-            this.searchHeaderView.setVisibility(8);
             this.loadState = "empty";
         } else {
             this.springBackLayout.i();
@@ -383,12 +409,8 @@
             RunnableTask updateSectionIndexerRunnable = new RunnableTask(21, this);
             this.alphabetIndexer.postDelayed(updateSectionIndexerRunnable, 50);
             this.recyclerView.setVisibility(0);
-            if (IntentUtils.isModeThree(this)) {
-                this.searchHeaderView.setVisibility(8);
-            } else {
-                this.searchHeaderView.setVisibility(0);
-            }
-        }
+        }
+        this.updateSearchHeader(IntentUtils.isModeThree(this));
     }
 
     /**
